The confirmation dialog for emptying an SDO theme shows only a generic warning, so the user cannot tell which database table is about to be emptied. The warning should name the table, so the user can check the target before confirming an irreversible delete.

Right now `execute` resolves the connection spec and then shows the yes/no warning built from `TruncateCadenzaSdoThemeAction_DeleteCommit` alone. Only after the user agrees does it read the `LAYER_DESCRIPTION` app property and take the table name from `getLayerConnectionDescription().getTableName()`. The table name is therefore unknown when the question is asked. Since every feature type gets the same text, the user confirms an action whose target the dialog never states.

The fix is to resolve the layer description and table name first, inside the existing `try`, and then show the dialog. The dialog text is the existing `DeleteCommit` message followed by a blank line and the table name. The same `tableName` local then feeds `truncater.truncate`, so the name the user confirms is exactly the one that is truncated. I considered adding a new message constant with a placeholder. That would need changes in the messages class, and here the constant is probably a plain NLS string, so simple concatenation keeps the change to this class. The early `return` on "no" now sits inside the `try`, which is harmless because returning does not involve the catch.

One behaviour changes. If the `LAYER_DESCRIPTION` property is missing, `getRequiredAppProperty` throws its `MessageException` before any dialog appears. The user gets the existing `DeleteErrorMessage` right away instead of first being asked to confirm something that cannot work. I think that is better. The connection spec lookup still runs before the dialog, as its comment says. The file header describes the order "confirm, then read the table name", so it has to be updated to match. A test should check that the dialog message contains the table name, and that declining still calls no truncater.

Take a layer whose description reports the table `THEME_A`. Today the dialog shows only the generic warning text, and after "yes" the truncater gets `THEME_A`. With the new code the dialog shows the warning, a blank line and `THEME_A`, and "yes" truncates `THEME_A`. For a feature type without a layer description, the present code asks first and then shows the error. The new code shows the error without asking.

@@ -1,8 +1,9 @@
 /*
- * Navigator action that, after the user confirms a warning dialog, empties the database table
+ * Navigator action that, after the user confirms a warning dialog naming the table, empties the database table
  * behind one SDO feature type. It takes the connection settings from the feature type's owner
- * schema and GIS system. It reads the table name from the layer description stored in the source
- * metadata under LAYER_DESCRIPTION and hands both to a fresh SdoLayerTruncater. Failures reported
+ * schema and GIS system. Before asking, it reads the table name from the layer description stored in
+ * the source metadata under LAYER_DESCRIPTION; after confirmation it hands both to a fresh
+ * SdoLayerTruncater. Failures reported
  * as MessageException are shown to the user instead of propagating.
  */
 package de.gallanix.gis.sdo.management.layer.truncate;
@@ -43,20 +44,22 @@
 		// user then declines.
 		final ConnectionSpec connectionSpec = ownerSchema.getGisSystem().getConnectionSpec();
 
-		// Answering no returns before any database work is done.
-		if (!MessageDialogUtilities.showYesNoDialog(parentComponent, new Message(
-				GisSdoManagementMessages.TruncateCadenzaSdoThemeAction_DeleteCommit,
-				MessageType.WARNING))) {
-			return;
-		}
-
 		try {
+			// The table name is resolved before the dialog so the warning can name the table that is
+			// about to be emptied; a missing layer description is reported without asking first.
 			final ISdoLayerDescription layerDescription = (ISdoLayerDescription) featureType
 					.getSourceMetaData().getRequiredAppProperty("LAYER_DESCRIPTION");
+			final String tableName = layerDescription.getLayerConnectionDescription().getTableName();
+
+			// Answering no returns before any database work is done.
+			if (!MessageDialogUtilities.showYesNoDialog(parentComponent, new Message(
+					GisSdoManagementMessages.TruncateCadenzaSdoThemeAction_DeleteCommit + "\n\n" + tableName,
+					MessageType.WARNING))) {
+				return;
+			}
 
 			final SdoLayerTruncater truncater = new SdoLayerTruncater();
-			truncater.truncate(connectionSpec, layerDescription.getLayerConnectionDescription()
-					.getTableName());
+			truncater.truncate(connectionSpec, tableName);
 		}
 		catch (final MessageException e) {
 			// Only MessageException is caught here; the RuntimeException that SdoLayerTruncater
